The nine numbered trade-selection page events (PAGE_SELECT_TRADE_1 to PAGE_SELECT_TRADE_9) can only be reached by their constant names. A screen that knows the chosen trade only as a number has to write its own nine-way branch to find the matching event, and every such screen has to repeat that mapping. Offer a way, inside this class, to get the trade-selection page event for a given trade number from 1 to 9. Any other number, such as 0 or 10, should give the general trade-selection page event.

This class holds every tracking event identifier as a public static final String, split into PAGE_ and BUTTON_ groups. The trade-selection page appears once as a general entry, PAGE_SELECT_TRADE, and then as nine numbered variants, PAGE_SELECT_TRADE_1 through PAGE_SELECT_TRADE_9. The numbering matters: those nine constants stand for trades in a fixed order, and a caller that records which trade the user picked most likely holds that choice as a position or index, not as a constant name.

Nothing today connects a number to its constant. A caller with trade number 3 has to write a switch or an if-chain ending in PAGE_SELECT_TRADE_3, and every screen that logs this event needs its own copy. The copies can drift apart, for example if one forgets the ninth case or maps an unexpected value to the wrong constant. The class is already the single place where these event identifiers are defined, so the number-to-event mapping belongs here too.

I plan a private static array that lists the trade-selection constants in order. PAGE_SELECT_TRADE goes at slot 0 and PAGE_SELECT_TRADE_1 to PAGE_SELECT_TRADE_9 go at slots 1 to 9, so a trade number is used directly as the array index. Next to it I add a public static lookup, getSelectTradePage(int index). It returns the array entry when the index is at least 1 and below the array length, and returns PAGE_SELECT_TRADE otherwise. A small getSelectTradePageCount() returns the number of numbered variants, length minus one, so callers can loop or validate without hard-coding 9.

I build this on the existing constants rather than renaming or restructuring them. All of them stay as they are with unchanged values. An enum would be tidier but would force every caller to change. A map keyed by number adds boxing and nothing else here, because the numbers are dense and start at 1. The lookup only reads forward from number to constant. It never tries to match a value back to a number, so it does not depend on what the identifiers actually contain.

The array is private, so outside code cannot swap entries and change what the lookup returns. Each element refers to a compile-time constant, and the array is declared after those constants in the class body, so static initialisation order is not a concern.

For out-of-range input I return the general entry rather than throwing. A tracking call should never crash a screen, and logging the general trade-selection page is the most honest fallback when the specific trade is unknown. The bounds check is written as index < 1 || index >= PAGE_SELECT_TRADE_ITEMS.length. With ten slots that accepts exactly 1 to 9. Index 0 also takes the fallback path, and that happens to be slot 0 anyway, so either reading gives the same result.

Two examples. Today, a caller holding trade number 3 has no method to call and must spell out PAGE_SELECT_TRADE_3 itself. Afterwards, getSelectTradePage(3) returns PAGE_SELECT_TRADE_3. For number 10, or -1, there is nothing today either. Afterwards both return PAGE_SELECT_TRADE, and getSelectTradePageCount() returns 9. A test should check that each number from 1 to 9 returns the same reference as its named constant, that 0, 10 and a negative number return PAGE_SELECT_TRADE, and that the count is 9. Comparisons should be by reference or by constant name, not by string content, because all of these constants may share the same content.

Besides the array and the two methods, the class comment now says that it also offers this lookup, and a short comment above the array explains that slot 0 is the general entry. If a tenth trade is ever added, putting it at the end of the array is the only other change needed: both the bounds check and the count follow the array length.

@@ -1,7 +1,8 @@
 package com.welsavel.qsm.app.core.common;
 
 /**
- * 所有记录事件埋点统一定义
+ * 所有记录事件埋点统一定义，
+ * 并提供按行业序号取得行业选择页埋点的方法
  */
 
 public class PageLogConstants {
@@ -31,6 +32,23 @@
     public static final String PAGE_SELECT_TRADE_7 = "";
     public static final String PAGE_SELECT_TRADE_8 = "";
     public static final String PAGE_SELECT_TRADE_9 = "";
+
+    /**
+     * 行业选择页埋点按序号排列，下标 0 为行业选择页总入口，下标 1~9 为对应序号的行业
+     */
+    private static final String[] PAGE_SELECT_TRADE_ITEMS = {
+            PAGE_SELECT_TRADE,
+            PAGE_SELECT_TRADE_1,
+            PAGE_SELECT_TRADE_2,
+            PAGE_SELECT_TRADE_3,
+            PAGE_SELECT_TRADE_4,
+            PAGE_SELECT_TRADE_5,
+            PAGE_SELECT_TRADE_6,
+            PAGE_SELECT_TRADE_7,
+            PAGE_SELECT_TRADE_8,
+            PAGE_SELECT_TRADE_9
+    };
+
     public static final String PAGE_HELP = "";
     public static final String PAGE_UPDATE_DHJ = "";
     public static final String PAGE_UPDATE_FOOD = "";
@@ -92,4 +110,24 @@
     public static final String BUTTON_EXPERIENCE = "";
     public static final String BUTTON_Update_Product_Sale = "";
 
+    /**
+     * 根据行业序号取得对应的行业选择页埋点
+     *
+     * @param index 行业序号，从 1 开始
+     * @return 对应序号的埋点；序号越界时返回行业选择页总入口 PAGE_SELECT_TRADE
+     */
+    public static String getSelectTradePage(int index) {
+        if (index < 1 || index >= PAGE_SELECT_TRADE_ITEMS.length) {
+            return PAGE_SELECT_TRADE;
+        }
+        return PAGE_SELECT_TRADE_ITEMS[index];
+    }
+
+    /**
+     * 带序号的行业选择页埋点数量
+     */
+    public static int getSelectTradePageCount() {
+        return PAGE_SELECT_TRADE_ITEMS.length - 1;
+    }
+
 }
